StartProgram draws any view without a size of its own in a fixed 360 by 360 square, so nobody can see how a widget looks when wide, flat or tall. Let the person running it choose width and height with -Dwidget.size=WIDTHxHEIGHT. Without it, pictures stay as now; an unusable value should fail clearly.

The png helper takes a view's own width and height when they are above zero and otherwise falls back to the literal 360 for each. The launcher's decor view has probably been laid out by then and keeps its own size, while the widget views most likely arrive without one, so the fallback is in practice the widget size. Home screens rarely give a widget an exact square, and the only way to look at another shape today is to change the two literals.

The run command in the class comment already passes settings with -D, so a system property fits how this is started; Surefire normally hands such properties on to the test JVM. I prefer one value holding both numbers to two separate properties, because a shape is one choice and half of it is seldom meant. Replacing only the fallback, not the whole width and height logic, means a view that already has a size is still drawn in that size.

With no property set, the default text 360x360 parses to 360 and 360, so an unsized view gets the same bitmap as before. With -Dwidget.size=640x200, an unsized view is 360 by 360 under the present lines and becomes 640 by 200 under the new ones. Values such as 640, 0x200 or 640X200 do not match the pattern and raise an IllegalArgumentException that quotes the value. I limit each side to four digits, which keeps parsing safe from overflow and catches most slips of the finger. Since the size is read at the top of png for every view, a bad value stops the run at the first picture, before its file is written.

The class comment has to mention the property, or nobody finds it. The numbers are pixels of the drawn view only; they do not tell the provider about a new size, so a widget that chooses its content from its options probably still does so as before. A check should pin down the default square, one non-square size and one rejected value.

@@ -27,6 +27,7 @@
  * The README's start: Robolectric creates App from the manifest; this opens the launcher screen, places one widget of
  * each provider, delivers APPWIDGET_UPDATE and writes PNGs of the screen and the widgets under target/.
  * Run with: mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dwidget.size=WIDTHxHEIGHT (pixels, 360x360 by default) to draw the widgets in another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +55,20 @@
         }
     }
 
+    /** Width and height for views that have not been laid out, from the system property widget.size. */
+    private static int[] widgetSize() {
+        String size = System.getProperty("widget.size", "360x360");
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("widget.size must be WIDTHxHEIGHT in pixels, such as 640x200, but is " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     private static void png(View view, String name) throws Exception {
-        int width = view.getWidth() > 0 ? view.getWidth() : 360;
-        int height = view.getHeight() > 0 ? view.getHeight() : 360;
+        int[] size = widgetSize();
+        int width = view.getWidth() > 0 ? view.getWidth() : size[0];
+        int height = view.getHeight() > 0 ? view.getHeight() : size[1];
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
